When a schema entry cannot be converted during an import, the importer logs the error and hands back the schema XML it read from the export. The import then carries on with a schema that was never adapted to the target layer, and only the log reveals it. Imports that need a correct schema should be able to ask for such a failure to be fatal, by setting the context attribute failOnSchemaError to Boolean.TRUE. The resulting IOException should identify the entry, and a layer without a mapping should count as a failure too. Imports that do not set the attribute must behave as they do today.

Each failure while a schema is converted ends in the same place today. The six catch clauses, from SAXException to RuntimeException, all call context.log with "Parse error", the XML and the exception, and then let the method go on. Because xml is only overwritten once schema.toXML() has succeeded, what goes on is the text that came out of the export, wrapped in a ByteArrayStreamContent as if nothing had happened.

That is a reasonable default for a tolerant import, where one odd schema should not stop everything else. It is a poor result for someone moving a project to another database, because the entry that arrives still describes the source side. The method gives its caller no sign of this: the return value looks the same as after a good conversion. What is missing is a way for the import to say that it prefers to stop.

The signature already helps. importData declares IOException, so a fatal failure can leave the method as an IOException without touching the interface. I assume the surrounding import treats an IOException from an importer as a reason to abort, as it would for a read error; that still has to be checked, but it is the natural contract of the declared exception.

The choice is where the option lives. A constructor argument is the obvious candidate, but ExportUtil creates this importer with no arguments and adds it to its list of file importers, so a flag there would be fixed where the list is built and not chosen per import. The import context is passed into every importData call and is already asked for a manager and the layer mapping, so a context attribute fits better. I read it with Boolean.TRUE.equals, which means that an absent attribute, Boolean.FALSE or a value of some other type all leave the tolerant behaviour in place.

Take an entry named data.xml with old id 42 whose text contains xs:schema but is cut off, so that parsing raises a SAXException. Under the present lines the error is logged and the cut-off text is returned. Under the new lines, without the attribute, exactly the same happens, including the log text. With failOnSchemaError set to Boolean.TRUE the error is logged first and then an IOException is thrown whose message starts with "Schema of entry data.xml (old id 42) could not be converted: ", followed by the original exception, which is also attached as the cause.

The second case is the layer lookup. The old layer name is translated through getLayerMapping(), and the result goes straight into contentManager.getLayer(newLayer). If the export names a layer "crm" and the mapping has no entry for it, newLayer is null. What getLayer does with null is not something I want to rely on: it probably fails with some runtime exception, which would be fatal anyway but say nothing useful, or it might return something unintended. So when failures are fatal I raise an IllegalStateException that names "crm" before the lookup. The RuntimeException clause picks it up, so it is logged and turned into the IOException by the same route as every other failure.

I keep that check conditional on purpose. Raising it for every import would alter what a tolerant import logs, and if getLayer(null) happens to return a layer, it would even alter the resulting XML. Without the attribute, the null goes where it goes today. A layer that is mapped but whose parameters lack jdbc.layerclass is a different matter: className is then simply null and the code treats that as nothing to adapt, so I do not make it an error in either mode.

The shared reaction moves into one private method that logs and then decides whether to throw. Repeating the decision in six catch clauses would invite one of them to drift. I leave the clauses themselves separate, since merging them is not needed for this purpose. Throwing from inside a catch clause is safe here, because clauses of the same try do not catch each other's exceptions, so the IOException is neither logged twice nor swallowed. The full XML stays out of the exception message, as it can be large and is already in the log.

Two comments need to follow. The one in the first catch clause says that the text read earlier is returned on any failure, which becomes true only for the tolerant case. The class comment ends with the schema being written back as XML and says nothing about failure, so it is the right place to mention the attribute.

Tests should pin down both modes with the same broken schema: without the attribute the returned content equals the input, and with Boolean.TRUE an IOException arrives that carries the entry name, the old id and the original cause. A third test should use a layer name that has no mapping and expect the message to name that layer. A fourth should set the attribute on a valid schema and check that the converted XML is the same as without it.

@@ -6,7 +6,9 @@
  * name under schemaDBNames and layer properties under schemaLayers. Without a prepared schema, the
  * XML is parsed, older schema versions get their class names mapped, and the serializer reads the
  * schema. The schema is then adapted to the target layer's JDBC layer class and written back as
- * XML.
+ * XML. If the conversion fails, the error is logged and the entry keeps the XML it was exported
+ * with, unless the context attribute failOnSchemaError is Boolean.TRUE; importData then throws an
+ * IOException instead.
  */
 package de.galbevo.firstspirit.server.export.importhandler.repositoryhandler;
 
@@ -42,6 +44,13 @@
   private static final Class<?> LOGGER = DataXmlImporter.class;
 
   /**
+   * Name of the optional context attribute that makes a failed schema conversion fatal. Only the
+   * value Boolean.TRUE has this effect; otherwise the failure is logged and the XML is imported as
+   * it was exported.
+   */
+  public static final String FAIL_ON_SCHEMA_ERROR = "failOnSchemaError";
+
+  /**
    * Old id of the entry last passed to importId, so one instance holds the state of only one entry
    * at a time.
    */
@@ -119,6 +128,10 @@
               // read.
               final String oldLayer = layerProperties.getProperty("name");
               final String newLayer = context.getImporter().getLayerMapping().get(oldLayer);
+              if (newLayer == null && isSchemaErrorFatal(context)) {
+                // Caught below like any other conversion failure, but names the unmapped layer.
+                throw new IllegalStateException("No target layer is mapped for layer " + oldLayer);
+              }
               final ContentManager contentManager = (ContentManager) context.getManager("ContentManager");
               final Map<String, String> parameters = contentManager.getLayer(newLayer).getParameters(false);
               final String className = parameters.get("jdbc.layerclass");
@@ -137,24 +150,41 @@
 
           xml = schema.toXML();
         } catch (final SAXException e) {
-          // On any of these failures, the error is logged together with the XML and the text read
-          // earlier is returned, because xml is overwritten only after toXML succeeds.
-          context.log("Parse error\n" + xml, e, true); //$NON-NLS-1$
+          // On any of these failures, the error is logged together with the XML. Unless the import
+          // asks for such failures to be fatal, the text read earlier is then returned, because xml
+          // is overwritten only after toXML succeeds.
+          handleSchemaError(context, entryName, xml, e);
         } catch (final DOMException e) {
-          context.log("Parse error\n" + xml, e, true); //$NON-NLS-1$
+          handleSchemaError(context, entryName, xml, e);
         } catch (final ClassNotFoundException e) {
-          context.log("Parse error\n" + xml, e, true); //$NON-NLS-1$
+          handleSchemaError(context, entryName, xml, e);
         } catch (final IllegalAccessException e) {
-          context.log("Parse error\n" + xml, e, true); //$NON-NLS-1$
+          handleSchemaError(context, entryName, xml, e);
         } catch (final InstantiationException e) {
-          context.log("Parse error\n" + xml, e, true); //$NON-NLS-1$
+          handleSchemaError(context, entryName, xml, e);
         } catch (final RuntimeException e) {
-          context.log("Parse error\n" + xml, e, true); //$NON-NLS-1$
+          handleSchemaError(context, entryName, xml, e);
         }
       }
     }
 
     return new ByteArrayStreamContent(xml);
+  }
+
+  /**
+   * Logs a failed schema conversion and, if the import asks for it, turns it into an IOException
+   * that identifies the entry.
+   */
+  private void handleSchemaError(ImportContext context, String entryName, String xml, Exception error) throws IOException {
+    context.log("Parse error\n" + xml, error, true); //$NON-NLS-1$
+
+    if (isSchemaErrorFatal(context)) {
+      throw new IOException("Schema of entry " + entryName + " (old id " + _oldId + ") could not be converted: " + error, error);
+    }
+  }
+
+  private boolean isSchemaErrorFatal(ImportContext context) {
+    return Boolean.TRUE.equals(context.getAttribute(FAIL_ON_SCHEMA_ERROR));
   }
 
   /*
